Bottom-sheet menus work poorly once they have more items than fit on screen. The list always starts at the first item, so the current selection can be out of sight, and nothing shows that there are more items above or below. The padding under the list also disappears. A long menu should first appear with the selected item in view, and bring it back into view when the selection moves off screen. It should mark each edge that hides items and keep its bottom padding. Menus that fit should look as they do now, and callers should not need to change.

The menu passes `items`, `selected` and `onItemClick` straight to the rows, but the `LazyColumn` itself knows nothing about the selection. It is called with no `state`, so it uses the default one, which starts at index 0. For a menu of four or five entries that is fine. For a longer one, the user may see no highlighted row at all and has to scroll to find out what is currently chosen.

The layout has a second problem that appears under the same condition. The `LazyColumn` is an unweighted child of a `Column`, so it is measured in order and may take all the height that is left. The 16dp `Spacer` after it is then measured with nothing remaining and collapses to zero. The bottom padding is therefore there for short menus and gone for long ones, where the last row ends up against the edge of the sheet.

A concrete case makes both visible. Suppose the sheet may be 400dp high, each row is 48dp, and there are 20 items with index 14 selected. The space above the list takes 12 + 4 + 16 = 32dp, so today the list gets 368dp and starts at index 0. Rows 0 to 6 are whole, row 7 is cut off, row 14 is nowhere to be seen, and the bottom spacer gets 0dp.

For the starting position I compute `selectedIndex` and give `rememberLazyListState` an initial index one below it, so that one row of context stays above the selection. `leadIndexFor` clamps at 0, which covers both a selection at index 0 and the -1 that `indexOfFirst` returns when nothing matches or `selected` is null. Setting the initial index is better than scrolling in an effect after the first composition, because the list is then measured at the right place from the start and does not visibly jump. The search uses `==`; whether `MABottomSheetMenuItemContent` highlights by the same comparison still has to be checked.

The initial index alone is not enough, because a sheet host probably keeps its content composed while the sheet is hidden. In that case the list state outlives a change of selection. A `LaunchedEffect` keyed on `selectedIndex` handles this, and it scrolls only when the newly selected row is not entirely within the viewport. That condition matters: a user normally taps a row that is already visible, and moving the list under their finger would be irritating. It also covers items that arrive after an empty first composition, since the index then goes from -1 to a real position.

The effect also runs when the content is first composed, including after the activity is recreated. `rememberLazyListState` restores the saved scroll position in that situation, and an unconditional reveal would override it. I therefore keep the last handled index in `rememberSaveable` and act only when `selectedIndex` differs from it. On a first composition the two are equal and the effect does nothing. One limit remains: if the user scrolls away, hides the sheet and reopens it with the same selection, a host that keeps the content composed will show the old scroll position, because this class is not told when the sheet opens.

For the edge cues I considered composing a `Divider` above and below the list. As children of the `Column`, these would shift the rows by their own height whenever they came and went, and wrapping the list in a `Box` would need derived state read during composition, before the list has been measured. Drawing a 1dp line over the list in `drawWithContent` avoids both problems: it takes no space, and drawing happens after layout, so `layoutInfo` is current. The colour is the `v3_neutralL2` resource that the handle already uses.

`hidesAbove` looks at the first visible item, which must have an index above 0 or a negative offset relative to the viewport start. `hidesBelow` looks at the last visible item, which must come before the final index or extend past the viewport end. Both return false when no items are laid out, so an empty menu draws no lines. The padding is fixed by `weight(1f, fill = false)`: the `Column` measures the spacer first and gives the list at most what is left, without stretching a short list.

In the 20-item example the list now gets 400 - 48 = 352dp. It asks for index 13 first, but the seven rows from there fill only 336dp, so the lazy list moves back to its end. Row 12 is partly visible at the top, row 14 sits 64dp below the list's top edge, and row 19 ends exactly at the bottom. Only the upper line is drawn, and the spacer keeps its 16dp. With four items and index 3 selected, the requested start is index 2, yet all 192dp fit, so the list settles at index 0 with no lines and looks as it does now.

The constructor and `itemKey` keep their signatures, so the code that builds `MABottomSheetMenuContent` in `MAMyAdsBottomSheetMenus.kt` still compiles as written. A Compose UI test should use a fixed-height container and pin down four things: a late selection is displayed on first composition, changing to an off-screen selection brings it into view, selecting a fully visible row leaves the scroll position alone, and state restoration keeps a position the user scrolled to. A null selection should start at the top, and a long menu should still have 16dp below the list.

@@ -3,6 +3,9 @@
  * handle bar, then a lazy list where each item is drawn by MABottomSheetMenuItemContent with the
  * selected item and click callback. The class is itself a composable lambda, so callers build it
  * with the list, selection and callback, then invoke it inside a composition.
+ *
+ * A menu too long for the sheet starts at the selected item, and a thin line marks each edge of
+ * the list behind which more items are hidden.
  */
 package com.alberio.myAds.ui.composables
 
@@ -12,14 +15,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.R
@@ -39,10 +52,43 @@
         fun itemKey(it: MABottomSheetMenuItem): Any {
             return "mabs-${it.hashCode()}"
         }
+
+        // Keeps one item of context above the selected one; no selection (-1) maps to the top.
+        private fun leadIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+        private fun LazyListLayoutInfo.showsWhole(index: Int): Boolean {
+            return visibleItemsInfo.any {
+                it.index == index && it.offset >= viewportStartOffset &&
+                    it.offset + it.size <= viewportEndOffset
+            }
+        }
+
+        private fun LazyListLayoutInfo.hidesAbove(): Boolean {
+            val first = visibleItemsInfo.firstOrNull() ?: return false
+            return first.index > 0 || first.offset < viewportStartOffset
+        }
+
+        private fun LazyListLayoutInfo.hidesBelow(): Boolean {
+            val last = visibleItemsInfo.lastOrNull() ?: return false
+            return last.index < totalItemsCount - 1 || last.offset + last.size > viewportEndOffset
+        }
     }
 
     @Composable
     override fun invoke() {
+        val selectedIndex = items.indexOfFirst { it == selected }
+        val listState = rememberLazyListState(leadIndexFor(selectedIndex))
+        // Saved with the scroll position, so restoring the sheet does not count as a new selection.
+        var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex != revealedIndex) {
+                revealedIndex = selectedIndex
+                if (selectedIndex >= 0 && !listState.layoutInfo.showsWhole(selectedIndex)) {
+                    listState.scrollToItem(leadIndexFor(selectedIndex))
+                }
+            }
+        }
+
         // Clipping comes before background, so the surface colour is painted only inside the shape
         // with 16dp top corners and square bottom corners.
         Column(
@@ -75,7 +121,24 @@
             Spacer(
                 Modifier.size(16.dp),
             )
-            LazyColumn {
+            val edgeColor = colorResource(R.color.v3_neutralL2)
+            // The weight makes the Column measure the bottom spacer first, so a long list cannot
+            // squeeze it out. The edge lines are drawn over the list and take no space.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .drawWithContent {
+                        drawContent()
+                        val line = Size(size.width, 1.dp.toPx())
+                        if (listState.layoutInfo.hidesAbove()) {
+                            drawRect(edgeColor, size = line)
+                        }
+                        if (listState.layoutInfo.hidesBelow()) {
+                            drawRect(edgeColor, Offset(0f, size.height - line.height), line)
+                        }
+                    },
+                state = listState,
+            ) {
                 items(
                     count = items.size,
                     key = { itemKey(items[it]) },
